The trip confirmation list goes dead as soon as one of its secondary steps fails. If the check for an installed authenticator fails, no list appears at all. If a single trip or loading update cannot be turned into list items, every later update is lost too, even when those updates are fine. Articles already fall back to an empty list on failure. We want the same resilience here: a failed check should count as "not installed", and an update that cannot be built should be skipped, leaving the current list in place. Both failures must still be logged.

The list is driven by one Observable.combineLatest over the articles, the phone number, the trip subject, loadingSubject and the result of isAuthenticatorInstalled(). The combiner turns each set of values into a TripSummary, and a map step then hands that summary to layoutManager.buildItems. The result goes to the UI scheduler and from there into differ.applyDiff.

RxJava allows a stream to fail only once. An error from any source of combineLatest, or an exception thrown in the combiner or in map, goes to the subscriber's onError and terminates the subscription. Here onError only calls logError, so the screen receives nothing further. The trip subject and loadingSubject may continue to emit, but nobody is listening to them through this chain any more.

The articles source shows that this was considered for one input. ArticlesErrorFallback replaces a throwable with an empty list, precisely so that the combined stream survives. The isAuthenticatorInstalled() source has no such fallback, although its value is just one Boolean in the summary. Losing the trip, the support number and the articles because that Boolean is unavailable is out of proportion.

Take a first input: one trip, loading false, two articles, and an installed check that fails. Under the present lines, combineLatest never gets a value for its fifth source, so the combiner never runs, onError logs the failure and applyDiff is not called. Under the new lines, the fifth source emits false, the combiner runs with isCompleted set to false, and the list is built from the trip, both articles and the phone number.

Now a second input: trips A, B and C arrive in that order, and buildItems throws for B only. At present A is shown, B terminates the stream, and C never reaches the view. With the new lines A is shown, B is logged and produces no items, and C is built and applied normally. While B is current the list still shows A, which is no worse than today, where A stays for the rest of the subscription.

For the installed check I choose false as the substitute. It is the cautious answer, because an unknown state should not be presented as a completed setup. The cost is that someone who has already set up an authenticator may be offered the activation step again, which is probably harmless, though what the mapper does with isCompleted still has to be checked. Substituting authenticatorSetupRepository.isAuthAppInstalled() is tempting, but the summary carries that value as a separate argument, so the two evidently mean different things.

For the building step I considered retry() on the whole chain. That would resubscribe to the articles and the installed check, and if the trip subject replays its current value, as a BehaviorSubject normally does, the same broken combination would come back at once and could loop. Isolating each combination is better: the failure is confined to a small inner Maybe, which completes empty, and the outer stream never sees it.

The guarded step has to include more than buildItems. The combiner also calls isAuthAppInstalled() while creating the TripSummary, and an exception there ends the stream in the same way. I therefore put the summary creation and the buildItems call together inside buildOrSkip, and the combiner returns the resulting Observable. After that, concatMap { it } unwraps it. I prefer concatMap to flatMap because it states the intent that lists arrive in the order of their combinations.

Neither failure may become silent. Today both are logged through onError with the operation name "bindDataToList", so I log them with doOnError before the fallback takes over, using the same TAG and the same operation name. Anyone searching the log for that name still finds them. The difference is that a log entry no longer implies that the list has stopped, and that several broken updates give several entries instead of one.

The subscriber's onError stays, because some failures still end the stream: an error from the trip subject itself, for instance, or an exception thrown by applyDiff. I do not want to hide those. Without the trip there is nothing to show, and after a failed applyDiff the state of items is uncertain. A short comment there should say that reaching this handler means no further updates, and the header and the method description need to mention the two fallbacks.

Nothing changes for a run without failures. The same values reach TripSummary in the same order, and the mapper receives the same kinds of callbacks. The factory that calls TripConfirmationPresenter( is unaffected, since the constructor keeps its parameters. The helper methods are private, and the only new import is Maybe from RxJava, which the class already depends on.

Tests should pin down three things. With a failing installed check, the mapper must receive a summary whose isCompleted argument is false, and the failure must be logged. With a mapper that throws for the second of three trips, the view must get the lists for the first and the third, with one log entry in between. And an error sent through the trip subject must still end up in onError, so that the new tolerance does not spread to a failure that really is fatal for this screen.

@@ -2,7 +2,9 @@
  * Builds the trip confirmation screen's list from five sources: articles, the support phone
  * number, the shared trip subject, a loading flag and whether an authenticator is installed. Each
  * combination is mapped by TripSummaryMapper into list items, which are diffed into the attached
- * view on the UI scheduler. Binding starts in onAttach. Items built by the mapper call back into
+ * view on the UI scheduler. A failed installed check counts as not installed, and a combination
+ * that cannot be mapped is skipped, so neither of them ends the list. Binding starts in onAttach.
+ * Items built by the mapper call back into
  * the presenter through UrlOpener and AuthAppActionHandler. An ACTIVATE action fetches an auth
  * code and shows it as the title, and a DOWNLOAD action shows the resolved auth package as the
  * subtitle.
@@ -25,6 +27,7 @@
 import contact.SupportContactSource
 import device.repository.DeviceRepository
 import log.logError
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.SingleSource
@@ -91,6 +94,9 @@
      * After every source has emitted once, each new trip or loading value rebuilds the whole item
      * list. The phone number is read once, when this method runs, and the installed flag is read
      * once per combination.
+     *
+     * A combination whose items cannot be built is logged and skipped: the list keeps its current
+     * contents and the next trip or loading value is handled as usual.
      */
     private fun bindDataToList() {
         val disposable = Observable.combineLatest(
@@ -100,19 +106,22 @@
                 supportRepository.getPhoneNumber().let { Observable.just(it) },
                 trip,
                 loadingSubject,
-                deviceManagementRepository.isAuthenticatorInstalled().toObservable(),
+                authenticatorInstalledOrFalse(),
                 Function5 { articles: List<Article>, supportNumber: String, trip: Trip, loading: Boolean, isCompleted: Boolean ->
-                    TripSummaryMapper.TripSummary(
-                            trip,
-                            loading,
-                            articles,
-                            supportNumber,
-                            isCompleted,
-                            authenticatorSetupRepository.isAuthAppInstalled()
-                    )
+                    buildOrSkip {
+                        val summary = TripSummaryMapper.TripSummary(
+                                trip,
+                                loading,
+                                articles,
+                                supportNumber,
+                                isCompleted,
+                                authenticatorSetupRepository.isAuthAppInstalled()
+                        )
+                        layoutManager.buildItems(summary, UrlOpener(this), AuthAppActionHandler(this))
+                    }
                 }
             )
-            .map { layoutManager.buildItems(it ,UrlOpener(this), AuthAppActionHandler(this)) }
+            .concatMap { it }
             .observeOn(uiScheduler)
             .subscribe(
                 { itemsAdapter ->
@@ -122,7 +131,11 @@
                     differ.applyDiff(items, itemsAdapter, it.smootherImpl)
                     }
                 },
-                { it.logError(TAG, "bindDataToList", analytics) })
+                {
+                    // Reached only by failures that end the stream, such as an error from the trip
+                    // subject; the list gets no further updates from this subscription.
+                    it.logError(TAG, "bindDataToList", analytics)
+                })
 
         disposable.addToComposite()
     }
@@ -135,6 +148,28 @@
         override fun invoke(throwable: Throwable): SingleSource<List<Article>> {
             return emptyList<Article>().toSingle()
         }
+    }
+
+    /**
+     * Emits whether an authenticator is installed. A failed check is logged and reported as false,
+     * so the summary still builds instead of ending the combined stream.
+     */
+    private fun authenticatorInstalledOrFalse(): Observable<Boolean> {
+        return deviceManagementRepository.isAuthenticatorInstalled()
+                .doOnError { it.logError(TAG, "bindDataToList", analytics) }
+                .onErrorReturnItem(false)
+                .toObservable()
+    }
+
+    /**
+     * Emits the result of build, or logs the failure and completes without a value when build
+     * throws. This confines the failure to the one combination that caused it.
+     */
+    private fun <T : Any> buildOrSkip(build: () -> T): Observable<T> {
+        return Maybe.fromCallable(build)
+                .doOnError { it.logError(TAG, "bindDataToList", analytics) }
+                .onErrorComplete()
+                .toObservable()
     }
 
     /**
